Which way a finger has to move to pick up a preview cell is fixed by device type: sideways on tablets, up and down on phones. A screen that lays out its previews differently, such as a horizontal strip on a phone or a grid where either direction should work, cannot change this. The view should accept a drag direction chosen by its host: horizontal, vertical, or either. Unless the host picks one, today's tablet and phone behaviour stays the default. Existing callers must keep working unchanged.

Right now the touch listener decides whether a move starts a drag in one place, inside the ACTION_MOVE branch. It computes deltaX and deltaY from the touch-down point stored in last. Then it branches on AppUtils.isTablet(getContext()). On a tablet it tests whether twice the absolute deltaX reaches the absolute deltaY plus 20. On a phone it runs the same test with the axes swapped. If the test passes, no drag is running yet and v is non-null, it starts a system drag with the view as local state.

The weakness is that the direction comes only from the device class. The host has no say. The comment in the file header states the rule too: horizontal on tablets, vertical on phones. The rule probably fits the layout the preview list had when this was written. It is wrong for any layout where the list scrolls along the other axis. If a drag gesture and the scroll gesture share an axis, the list either cannot scroll or steals the drag. A host that lays out a wrapping grid may want both directions to work. Nothing in the view supports any of this today.

So the view needs a setting that the host can change, and the default has to be the current behaviour. I will add a public nested enum DragAxis with four values. AUTO keeps the tablet and phone split. HORIZONTAL and VERTICAL pin the axis. ANY accepts a move that runs mainly along either axis. The field dragAxis starts at AUTO. A view that nobody configures therefore behaves exactly as before. That includes the adapter, which only calls setDraggable(true) on its image views.

I considered a simple boolean such as "horizontal drag", but it cannot express "either direction", and it cannot say "use the device default". Calling AppUtils.isTablet once in the setter and storing the result is also tempting. I prefer to keep AUTO as its own value and resolve it on each move, the way the current code calls isTablet on every ACTION_MOVE. That way the default follows the same check it follows today, and getDragAxis reports what the host asked for rather than a resolved guess.

The threshold itself stays as it is: twice the offset on the chosen axis must reach the other offset plus 20 px. I put that arithmetic into a private helper, isDragMove, and the ACTION_MOVE branch just assigns its result to dragged. The helper computes both tests once, as horizontal and vertical booleans. It then switches on the resolved axis and returns one of them, or their OR for ANY. A second private helper, resolveDragAxis, returns the stored axis unless it is AUTO. For AUTO it returns HORIZONTAL on tablets and VERTICAL on phones, which is the old if/else expressed as a value.

The switch needs no AUTO case, because resolveDragAxis never returns AUTO. The default branch covers ANY. That also means a future value falls back to the permissive behaviour rather than silently refusing every drag. I think that is the safer failure for a gesture the user can see.

Take deltaX 15 and deltaY 5. On a tablet today, 30 >= 25 holds and a drag starts; on a phone, 10 >= 35 fails and nothing happens. With AUTO the new code gives the same answers. With HORIZONTAL it starts a drag on either device. With VERTICAL it never does. With ANY it does, because the horizontal test holds. Now take deltaX 0 and deltaY 12. The vertical test gives 24 >= 20, so a phone drags today and a tablet does not (0 >= 32 fails). Under ANY both drag; under HORIZONTAL neither does.

One edge worth naming is a nearly diagonal move. With ANY, deltaX 20 and deltaY 20 give 40 >= 40 on both axes, so it counts. Under HORIZONTAL or VERTICAL the same move counts too, just as it does today on the matching device. The rule was always "mainly along the axis" with a generous margin, not "strictly dominant", and I am not tightening it here. Very small moves still never start a drag. Deltas of 5 and 5 give 10 >= 25, which fails under every setting, ANY included.

The setter accepts null and maps it to AUTO. A host that clears its choice then gets the default rather than a crash inside the touch listener. The axis is read on every move, so changing it mid-gesture takes effect from the next ACTION_MOVE. I will say so in the setter's comment instead of trying to snapshot the axis at ACTION_DOWN. The setting does nothing on its own: until setDraggable(true) installs the listeners, no touch is inspected at all. Ordering between the two calls does not matter either, because the listener reads the field rather than capturing it.

Nothing else in the drag flow changes. The isDragging guard, the reset of dragCompleted when a drag starts, the ClipData label, the shadow builder and the startDrag call stay the same. The drop listener's alpha handling and its call to movePreviewImageToEnd also stay as they are. CollageActivity still sets dragCompleted on the preview it receives, and the drag-ended branch still acts on it once. The adapter still calls setDraggable(true), and with AUTO it gets the tablet and phone split it gets now.

A few comments become false or need moving. The header comment describes the direction as fixed by device type, so I reword it to say the move must run mainly along the drag axis. The reworded header also gives the tablet and phone split as the default and mentions that setDragAxis can pin the axis or accept both. The inline comment in ACTION_MOVE explained the tablet arithmetic and the phone swap. I rewrite it in axis-neutral terms and move the worked example of 15 and 5 into the helper's comment, where the arithmetic now lives.

I keep the 20 px margin as a literal in the helper instead of lifting it into a constant or another option. Making the slop configurable, or density-aware, is a reasonable follow-up. It is a separate decision about feel on different screens, and folding it in here would change behaviour for existing callers, which this task promises not to do.

A test should pin the default first. With AUTO and the tablet check stubbed either way, the offsets 15/5 and 0/12 must give the same results as the old branches. Then, for each of HORIZONTAL, VERTICAL and ANY, the same two inputs should give the outcomes worked out above, independent of the tablet check. A null passed to setDragAxis should read back as AUTO from getDragAxis. The small 5/5 move should fail under every setting.

The added surface is deliberately small. One public enum, one setter, one getter, and two private helpers that only reshape logic that was already there. Existing names stay untouched, so nothing that compiles against the view today breaks.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that always measures as a square of the width it is given and, after
  * setDraggable(true), acts as both drag source and drag listener. The touch listener starts a
- * system drag when a move away from the touch-down point runs mainly in one direction: horizontal
- * on tablets, vertical on phones. The drop listener dims the dragged view while the drag runs and
+ * system drag when a move away from the touch-down point runs mainly along the drag axis. By
+ * default that axis is horizontal on tablets and vertical on phones; setDragAxis can fix it to
+ * either direction or accept both. The drop listener dims the dragged view while the drag runs and
  * restores it when the drag ends. If the view's dragCompleted flag is set at that point, it asks a
  * hosting CollageActivity to move the view's image to the end of the preview list.
  */
@@ -36,6 +37,21 @@
     public boolean dragCompleted = false;
     private enum State { NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM };
     private State state = State.NONE;
+
+    /**
+     * Which direction a move has to run in before it starts a drag.
+     */
+    public enum DragAxis {
+        /** Horizontal on tablets, vertical on phones. */
+        AUTO,
+        /** Mainly horizontal moves start a drag. */
+        HORIZONTAL,
+        /** Mainly vertical moves start a drag. */
+        VERTICAL,
+        /** A move that runs mainly in either direction starts a drag. */
+        ANY
+    }
+    private DragAxis dragAxis = DragAxis.AUTO;
     private int viewWidth = 0;
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,11 +75,55 @@
         if (draggable) setupDragAndDrop();
     }
 
+    /**
+     * Chooses the direction a move must run in to start a drag. Null restores AUTO. The axis is
+     * read on every move, so a change applies from the next move event, also during a gesture in
+     * progress. It has no effect until setDraggable(true) has been called.
+     */
+    public void setDragAxis(DragAxis axis) {
+        dragAxis = axis == null ? DragAxis.AUTO : axis;
+    }
+
+    /**
+     * Returns the axis as set, so AUTO is reported as AUTO rather than as the device default.
+     */
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
     private void setupDragAndDrop() {
 
         // Each call installs fresh listener instances, replacing any set before.
         super.setOnTouchListener(new TouchListener());
         super.setOnDragListener(new DropListener());
+    }
+
+    /**
+     * Resolves AUTO to the device default: horizontal on tablets, vertical on phones.
+     */
+    private DragAxis resolveDragAxis() {
+        if (dragAxis != DragAxis.AUTO) {
+            return dragAxis;
+        }
+        return AppUtils.isTablet(getContext()) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    /**
+     * Tells whether a move with the given offsets from the touch-down point runs mainly along
+     * the drag axis. Along an axis, twice the offset on it must reach the offset on the other
+     * axis plus 20 px: deltaX 15 and deltaY 5 give 30 >= 25 and count as horizontal.
+     */
+    private boolean isDragMove(float deltaX, float deltaY) {
+        boolean horizontal = (2 * Math.abs(deltaX)) >= Math.abs(deltaY) + 20;
+        boolean vertical = (2 * Math.abs(deltaY)) >= Math.abs(deltaX) + 20;
+        switch (resolveDragAxis()) {
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            default:
+                return horizontal || vertical;
+        }
     }
 
     private float getFixDragTrans(float delta, float viewSize, float contentSize) {
@@ -116,18 +176,10 @@
                             float deltaX = last.x - curr.x;
                             float deltaY = last.y - curr.y;
 
-                            // On tablets the horizontal offset must reach half the vertical offset
-                            // plus 10 px: deltaX 15 and deltaY 5 give 30 >= 25 and start a drag.
-                            // On phones the axes swap, so mainly vertical moves drag.
-                            if (AppUtils.isTablet(getContext())) {
-                                if ((2 * Math.abs(deltaX)) >= Math.abs(deltaY) + 20) {
-                                    dragged = true;
-                                }
-                            } else {
-                                if ((2 * Math.abs(deltaY)) >= Math.abs(deltaX) + 20) {
-                                    dragged = true;
-                                }
-                            }
+                            // The move has to run mainly along the drag axis: the offset on that
+                            // axis must reach half the offset on the other axis plus 10 px. With
+                            // DragAxis.ANY either axis may satisfy this.
+                            dragged = isDragMove(deltaX, deltaY);
                             if (v != null && !isDragging && dragged) {
                                 isDragging = true;
                                 dragCompleted = false;
